Tapping the save button on the follow screen freezes the screen while the bundled image is decoded, re-encoded as PNG, decoded again and written to storage. All of it runs on the main thread, so a slow or busy SD card can stall the UI or trigger an "application not responding" dialog. Quick repeated taps also queue up several saves, each with its own toast.

The save should happen in the background and keep the screen responsive. Only one save should run at a time. The user should still get the same success or failure message afterwards. If the screen is closed mid-save, nothing should try to report to it.

Today the weixin_btn branch of onClick does everything inline. It decodes R.drawable.weixin_erwei with BitmapFactory.decodeResource, compresses it to PNG into a ByteArrayOutputStream, decodes those bytes back into a Bitmap and calls ImageUtils.saveAsPng. Then it picks one of two messages for the BackupHelperView. Each of these steps is CPU or I/O work, and onClick runs on the main thread. The PNG compression of a full bitmap and the write to external storage are the slow parts. Storage in particular has no upper bound on how long it takes.

A second, smaller weakness follows from the first. Nothing stops the button from being pressed again while a save is still going. Each press is queued as another click and runs the whole sequence once more. Tapping twice quickly means two full decode, encode and save passes one after the other, with the screen frozen for both. The user then gets two "保存成功!" toasts.

I want the heavy work moved off the main thread while the outcome stays the same. The image should be saved through ImageUtils.saveAsPng, and success or failure should be shown through the same BackupHelperView with the same strings and Toast.LENGTH_SHORT. The obvious tool at this level of the platform is AsyncTask. It gives a background method for the work and main-thread callbacks before and after it, which is exactly where the button state and the toast belong. A plain Thread plus runOnUiThread would also work. It would need hand-written hand-off and cancellation, though, and AsyncTask already provides both. Adding a Handler or an executor would be more machinery than one button needs.

I add a private inner class, SaveImageTask, extending AsyncTask<Void, Void, Boolean>. onPreExecute disables followButton. doInBackground holds the decode, compress, decode sequence exactly as it is now and returns the result of ImageUtils.saveAsPng. onPostExecute clears the task field, re-enables the button and shows the same two messages as before. I keep the existing comment about the round trip and the lossless quality of 100 with the code it describes. I also keep the round trip itself. Dropping it would be a separate cleanup, and this change is about where the work runs, not what it does.

The task is an inner class and not a static one because it needs followButton, toast and getResources from the activity. An inner AsyncTask keeps a reference to the activity for as long as it runs. That is acceptable here because the save is short and I cancel the task when the activity goes away. getResources is safe to call from the background thread for decoding a resource.

For the single-save rule, the activity keeps a saveTask field. onClick only starts a new task when that field is null. The disabled button already blocks most second taps. The field check also covers a click that was queued before onPreExecute ran. Each new task is a fresh instance, since an AsyncTask can only be executed once.

Closing the screen needs handling. Today that cannot happen mid-save, because the UI thread is blocked. With a background task, the user can press back through set_back_fh or the system back key while the save runs. I add onDestroy to call cancel(false) on any running task and clear the field. I pass false on purpose. Interrupting the thread in the middle of a file write could leave a truncated image, whereas false lets the write finish. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So no toast is shown through a BackupHelperView whose activity is gone, and the button of a dead activity is not touched. The comment in onCreate about the toast being created before any listener still holds. onPostExecute can only run after a click, which can only come after onCreate finishes.

Some other parts need adjusting too. The file needs an import for android.os.AsyncTask. The header comment says that tapping the button re-encodes and saves the image. That stays true, but it should now say that this happens in the background and that the button is disabled meanwhile, so the comment matches the behaviour. The openWeixin path and the title and back handling are untouched. The only external user of this class starts it with an Intent, and that keeps working because nothing public changes.

Two examples. With a single tap today, the UI thread is blocked from decodeResource until showMessage. Then "保存成功!" or "保存失败!请检查是否插入SD卡!" appears. With the new lines, the tap returns at once and the button greys out. The same message appears when the save finishes, and the button is enabled again. With two quick taps today, there are two full passes and two toasts. With the new lines, the second tap is ignored because saveTask is non-null or the button is disabled, so there is one save and one toast. A third case: tap save, then press back at once. The file is still written, but no message is shown and nothing touches the finished activity.

A test should check three things. After one click, followButton is disabled until the task completes. A second click during that window starts no second save. Completing the task shows the same message strings as before, for both a true and a false result from ImageUtils.saveAsPng. Another test should finish the activity while the task is pending and check that no message is shown and the button is not re-enabled afterwards.

@@ -2,7 +2,8 @@
  * Shows a follow screen with a title bar, an underlined link text and a save button. Tapping the
  * text copies a fixed string to the clipboard and opens another app's launcher activity by its
  * component name. Tapping the button re-encodes a bundled drawable as PNG and passes it to
- * ImageUtils.saveAsPng. The result is reported through a BackupHelperView message.
+ * ImageUtils.saveAsPng on a background thread, with the button disabled until it finishes.
+ * The result is reported through a BackupHelperView message.
  */
 package com.garveren.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -37,6 +39,8 @@
 	LinearLayout backLayout;
 	TextView titleView;
 	private BackupHelperView toast;
+	// The save in progress, or null when none is running.
+	private SaveImageTask saveTask;
 
 	private void openWeixin() {
 		ComponentName component = new ComponentName("com.tencent.mm",
@@ -48,14 +52,19 @@
 		this.context.startActivity(intent);
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.set_back_fh) {
-			finish();
-		} else if (v.getId() == R.id.weixintitle) {
-			((ClipboardManager) getSystemService("clipboard")).setText("DEMOWX");
-			openWeixin();
-		} else if (v.getId() == R.id.weixin_btn) {
+	/**
+	 * Decodes, re-encodes and saves the bundled drawable away from the UI thread, so slow
+	 * storage cannot freeze the screen. The button stays disabled while the task runs.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			followButton.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			// The drawable is decoded, compressed to PNG, and decoded again before saving. The
 			// quality of 100 has no effect, since PNG is lossless.
 			Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(),
@@ -66,12 +75,34 @@
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(pngBytes, 0,
 					pngBytes.length);
+			return ImageUtils.saveAsPng(bitmap);
+		}
 
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			followButton.setEnabled(true);
 			// A false result is shown to the user as a missing SD card.
-			if (ImageUtils.saveAsPng(bitmap)) {
-				this.toast.showMessage("保存成功!", Toast.LENGTH_SHORT);
+			if (saved) {
+				toast.showMessage("保存成功!", Toast.LENGTH_SHORT);
 			} else {
-				this.toast.showMessage("保存失败!请检查是否插入SD卡!", Toast.LENGTH_SHORT);
+				toast.showMessage("保存失败!请检查是否插入SD卡!", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.set_back_fh) {
+			finish();
+		} else if (v.getId() == R.id.weixintitle) {
+			((ClipboardManager) getSystemService("clipboard")).setText("DEMOWX");
+			openWeixin();
+		} else if (v.getId() == R.id.weixin_btn) {
+			// A click queued while a save is running is ignored; only one save runs at a time.
+			if (this.saveTask == null) {
+				this.saveTask = new SaveImageTask();
+				this.saveTask.execute();
 			}
 		}
 	}
@@ -96,4 +127,14 @@
 		this.followButton = ((Button) findViewById(R.id.weixin_btn));
 		this.followButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The write is allowed to finish, but no message is shown on a closed screen.
+		if (this.saveTask != null) {
+			this.saveTask.cancel(false);
+			this.saveTask = null;
+		}
+		super.onDestroy();
+	}
 }
